Uploading several local files with uploadFiles loads each file completely into memory before sending it. A moment with a long video can therefore exhaust the heap and crash the app. The reading also happens on the thread that updates the screen. Progress only moves when a whole file is finished, so one large video shows nothing until it is done.

Local files should be sent without being held in memory. Progress should advance steadily with the bytes sent across all files, never go backwards, and still finish at 80 before success. Upload order, failure messages and results should stay the same.

The centre of the problem is the readBytes call in uploadFiles. For every media, the nested next function turns the whole local file into a ByteArray and hands that array to upload2. For a compressed picture this is harmless, but the same path serves any file in the list, and a video can easily be larger than the heap an Android app is given.

The try block around readBytes does not help when memory runs out. It catches Exception, while OutOfMemoryError is an Error, so the failure never reaches listener.uploadFailed and the process dies. Widening the catch is not a good answer, because the user would then get an error message for a file that is perfectly valid. The array itself has to go.

There is a thread problem in the same place. The first call of next runs on whatever thread calls uploadFiles. Every later call runs inside ThreadUtils.runOnUiThread, because the success callback posts the recursion there. From the second file on, the full disk read therefore happens on the main thread and can drop frames or worse.

Progress suffers from the same file-by-file design. The only report is (index + 1) * 80 / medias.size after a file completes. With a single media the listener hears nothing until it receives 80. With a picture of 1,000,000 bytes followed by a video of 49,000,000 bytes, it receives 40 after the picture, although only a fiftieth of the data has been sent, and then nothing until the final 80.

The storage library already offers what I need. PutObjectRequest can be built from a file path instead of a byte array, and it accepts an OSSProgressCallback that receives the bytes sent and the total. With a path, the client reads the file in pieces on its own worker thread, which solves both the memory and the main-thread problem. Moving readBytes to a background thread would cure only the second one, and multipart upload would bring part bookkeeping that this class has no need for.

To support both kinds of request, I separate building the request from sending it. put keeps its signature and still builds its request from a ByteArray, but passes it to a new private send function, which owns the asyncPutObject call and the completion callback. The url now comes from request.objectKey instead of the key parameter. Since the request is constructed with that very key, the result is the same string. The callers of put keep their behaviour.

A second private function, putFile, builds the path request and attaches the progress callback. The client may invoke that callback for every small chunk, and posting each one to the main thread would flood its queue during a large video. putFile therefore passes the byte count on only when the file's whole percentage changes. That comparison runs on the worker side, before anything is posted.

In uploadFiles I measure all files first and weight the progress by size. The scale stays at 80, because the listener already receives 80 as the last value and the caller probably uses the remaining range for publishing the post. In the two-file example, the finished picture now gives 1,000,000 * 80 / 50,000,000, which is 1 in integer arithmetic. Halfway through the video, 25,500,000 bytes are sent and the value is 40. At the end the value is 80.

Progress must not run backwards. The storage client probably retries a request after a network error, and the byte count then starts again from the beginning of that file. The local report function remembers the highest value delivered and ignores anything that is not greater. It runs only on the main thread, so this variable needs no lock. The progress and completion callbacks are posted to the same main-thread queue, so a late progress report should not arrive after the next file has begun.

Unreadable files deserve care, because the failure text reaches the user. Today a missing file makes readBytes throw, and the message of that exception goes to uploadFailed when the file's turn comes, after the earlier files have been uploaded. If I simply gave the path to the client, the text would be whatever the library says. So next opens the file's input stream and closes it at once, inside the same try block. This raises the same kind of exception at the same point, without reading the content.

The measuring pass must not fail earlier than that. I wrap File(media.path).length() in runCatching and count at least one byte for each media. A file that cannot be measured still waits for its turn and fails there. The minimum of one byte also keeps the total above zero, so a list made only of empty files cannot cause a division by zero.

An empty file is a small trap. At present it becomes an empty ByteArray and is sent as such, whereas the client may reject a path whose file has no content. putFile therefore uses the data form with ByteArray(0) when the length is zero, which costs nothing and keeps the request of today. I also cap the bytes reported for a file at its measured size, in case the file grows between the measurement and the upload.

The listener will notice more frequent calls with values between the old steps, and a value is no longer repeated. The number 80 can now arrive when the last bytes leave the device, slightly before the server confirms, so a failure after 80 is possible. MomentsPresenterV2 passes its images and a listener to uploadFiles, and both arguments keep their types. It still has to be checked that its uploadProgress implementation is cheap enough for up to eighty calls.

Tests should pin down the progress sequence for files of unequal size: strictly increasing values, 80 at the end, and uploadSuccess after it with the medias in order. A restarted byte count should produce no smaller value. A missing second file should fail with the file system's message after the first one has been uploaded, and an empty file should still go through. A manual run with a video larger than the heap limit would confirm that the content is really streamed. The comments at the top of the file and on uploadFiles also need to describe the new progress.

@@ -4,8 +4,9 @@
  * on its own worker thread whenever it needs new ones, and again after a new sign-in. getKey
  * names the object by upload kind,
  * user, day and a random id; a finished upload is reported with the object's public url.
- * uploadFiles sends several local files one after another and reports the progress in percent
- * on the main thread (its listeners update screens).
+ * uploadFiles sends several local files one after another, reading them from disk while they are
+ * sent, and reports the progress in percent, weighted by file size, on the main thread (its
+ * listeners update screens).
  * The storage client's requests go through HostSwitchInterceptor, so the bucket's host follows the
  * host setting like the hosts of HttpUrls; a token answer with an error fails the upload.
  */
@@ -16,11 +17,13 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.Utils
 import com.lzy.okgo.OkGo
 import `in`.lanrelin.liveher.http.CommHttpParams
@@ -33,6 +36,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -107,11 +111,44 @@
         key: String,
         onDone: (PutObjectRequest, PutObjectResult, String) -> Unit,
         onError: (PutObjectRequest, ClientException?, ServiceException?) -> Unit
+    ): OSSAsyncTask<PutObjectResult> = send(PutObjectRequest(BUCKET, key, data), onDone, onError)
+
+    /**
+     * Sends a local file straight from disk. onProgress gets the bytes sent so far, on the storage
+     * client's thread, whenever the whole percentage of the file changes.
+     */
+    private fun putFile(
+        file: File,
+        key: String,
+        onProgress: (Long) -> Unit,
+        onDone: (String) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        // An empty file goes as empty data: the client may refuse a path without content.
+        val request = if (file.length() == 0L) {
+            PutObjectRequest(BUCKET, key, ByteArray(0))
+        } else {
+            PutObjectRequest(BUCKET, key, file.path)
+        }
+        var percent = 0L
+        request.progressCallback = OSSProgressCallback<PutObjectRequest> { _, current, total ->
+            val now = if (total > 0) current * 100 / total else 0L
+            if (now != percent) {
+                percent = now
+                onProgress(current)
+            }
+        }
+        send(request, { _, _, url -> onDone(url) }, { _, c, s -> onError(message(c, s)) })
+    }
+
+    private fun send(
+        request: PutObjectRequest,
+        onDone: (PutObjectRequest, PutObjectResult, String) -> Unit,
+        onError: (PutObjectRequest, ClientException?, ServiceException?) -> Unit
     ): OSSAsyncTask<PutObjectResult> {
-        val request = PutObjectRequest(BUCKET, key, data)
         return clientOfSession().asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                onDone(request, result, urlOf(key))
+                onDone(request, result, urlOf(request.objectKey))
             }
 
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
@@ -148,37 +185,55 @@
 
     /**
      * Uploads the local files of medias in order; each uploaded media gets its url, and the list
-     * comes back once all are done. The first failure stops the run.
+     * comes back once all are done. The first failure stops the run. The progress follows the
+     * bytes sent of all files, only ever rises, and reaches 80 before uploadSuccess.
      */
     fun uploadFiles(medias: List<MediaBean>, listener: MultiUploadFileListener) {
         if (medias.isEmpty()) {
             listener.uploadSuccess(emptyList())
             return
         }
+        // A file that cannot be measured counts as one byte here and fails at its turn.
+        val sizes = medias.map { media ->
+            runCatching { File(media.path).length() }.getOrDefault(0L).coerceAtLeast(1L)
+        }
+        val total = sizes.sum()
+        var reported = 0
+        // Runs on the main thread; a retried request starts its count again, so lower values are dropped.
+        fun report(sent: Long) {
+            val progress = (sent * 80 / total).toInt()
+            if (progress > reported) {
+                reported = progress
+                listener.uploadProgress(progress)
+            }
+        }
         val done = ArrayList<MediaBean>()
-        fun next(index: Int) {
+        fun next(index: Int, sent: Long) {
             if (index >= medias.size) {
                 listener.uploadSuccess(done)
                 return
             }
             val media = medias[index]
-            val bytes = try {
-                java.io.File(media.path).readBytes()
+            val file = try {
+                // Opened only to find an unreadable file before the upload starts.
+                File(media.path).apply { inputStream().close() }
             } catch (e: Exception) {
                 listener.uploadFailed(e.message ?: "Upload failed")
                 return
             }
             val suffix = media.path.substringAfterLast('.', "jpg")
-            upload2(data = bytes, key = getKey(UploadType.MOMENT, suffix), success = { url ->
-                com.blankj.utilcode.util.ThreadUtils.runOnUiThread {
+            putFile(file, getKey(UploadType.MOMENT, suffix), onProgress = { current ->
+                ThreadUtils.runOnUiThread { report(sent + current.coerceAtMost(sizes[index])) }
+            }, onDone = { url ->
+                ThreadUtils.runOnUiThread {
                     media.url = url
                     done.add(media)
-                    listener.uploadProgress((index + 1) * 80 / medias.size)
-                    next(index + 1)
+                    report(sent + sizes[index])
+                    next(index + 1, sent + sizes[index])
                 }
-            }, fail = { msg -> com.blankj.utilcode.util.ThreadUtils.runOnUiThread { listener.uploadFailed(msg) } })
-        }
-        next(0)
+            }, onError = { msg -> ThreadUtils.runOnUiThread { listener.uploadFailed(msg) } })
+        }
+        next(0, 0L)
     }
 
     companion object {
